When a project or file name is rejected for a forbidden character, alone or as part of a project path, the message only lists every forbidden character. Users must hunt for theirs in a long name. The message should also say which forbidden character comes first in the name, after the existing text.

Both name checks ask containsAnyChar whether a forbidden character occurs and, if so, store the same fixed text, "Invalid character:$ % \ / : ; * ? " < > |". The answer is a plain boolean, so the information about which character caused the rejection is lost before the message is written. For a long name with one stray semicolon, the user gets twelve candidates and no hint.

I want the existing wording to stay as the start of the message and the detail to follow it, since code elsewhere may look for that beginning. Anything comparing the whole text for equality would notice the difference; that is probably rare, but it still has to be checked. I could make containsAnyChar return a position, but its summing approach yields no position and both callers only need a yes or no there. A small helper that builds the message for both checks is less disruptive, and it keeps the shared text in one place.

The helper walks the name from the left and tests one character at a time with containsAnyChar. That works for a single character: a match gives index 0 for one entry and -1 for the other eleven, so the sum is -11 rather than -12 and the result is true. Walking the name matters when several forbidden characters occur. For the project name "a:b$" the present message is only the list; the new one ends with " (found ':')", not '$', although '$' stands later in the name and earlier in the message. For "a*b" the ending is " (found '*')".

Which names pass or fail does not move, because the conditions and return values around the messages are untouched. Callers also validate whole project paths, which probably go through the project name check segment by segment, so a bad segment should carry the same detail; that deserves a test. Tests should also pin the unchanged beginning of the message, the choice of the leftmost character, and the same ending from the file name check.

@@ -40,7 +40,7 @@
 		// '$' is rejected here, so isValidProjectPath strips its leading "$/" before checking
 		// segments.
 		if ( containsAnyChar(projectName, invalidChars) ) {
-			primitiveHolder.setStringValue("Invalid character:$ % \\ / : ; * ? \" < > |");
+			setInvalidCharMessage(projectName, invalidChars, primitiveHolder);
 			return false;
 		}
 		else {
@@ -78,7 +78,7 @@
 			}
 
 			if ( containsAnyChar(fileName, user_chars) ) {
-				primitiveHolder.setStringValue("Invalid character:$ % \\ / : ; * ? \" < > |");
+				setInvalidCharMessage(fileName, user_chars, primitiveHolder);
 				return false;
 			}
 			else {
@@ -134,6 +134,20 @@
 	
 	// -------------------------------- below: utility methods -----------------------------------
 	
+	/**
+	 * Reports a name that holds an invalid char, naming the leftmost one after the full list.
+	 */
+	private static void setInvalidCharMessage(String name, char[] invalidChars, PrimitiveHolder primitiveHolder) {
+		String message = "Invalid character:$ % \\ / : ; * ? \" < > |";
+		for ( int i = 0; i < name.length(); i++ ) {
+			if ( containsAnyChar(name.substring(i, i + 1), invalidChars) ) {
+				message += " (found '" + name.charAt(i) + "')";
+				break;
+			}
+		}
+		primitiveHolder.setStringValue(message);
+	}
+	
 	private static boolean containsAnyChar(String string, char[] charArray) {
 		// Each indexOf is -1 when the char is absent and at least 0 when found, so the sum equals
 		// -length only if none occur: "a*b" against 12 chars sums 1 - 11 = -10.
